Several ids in the game configuration are meant to follow another entry, but each repeats that entry's number instead. The nine softkey icon ids each repeat -1 instead of using the "no icon" marker they stand for. The boy and girl splash ids each repeat the plain splash id. If someone later changes the marker or the plain splash id, the copies keep the old number without any warning. Softkeys would then carry a bogus icon id, or the splash variants would point at a stale sprite. The values should follow their source, with no change to any value in use today.

The class is a flat list of static final primitives, and nearly every value is written as a bare literal. That is fine for values that stand alone. It is wrong for values that really mean "the same as that other entry". Two groups in the file are like that. SOFTKEY_ICON_NONE is declared as -1 and documented by its name as the "no icon" marker. Directly below it, SOFTKEY_USE_ICON is false. Further down, the nine ids from SOFTKEY_ICON_SELECT through SOFTKEY_ICON_SKIP are each written as a separate literal -1. The doc comment above them even says they "equal SOFTKEY_ICON_NONE (-1)". That statement is true only by coincidence of typing, and nothing in the code enforces it.

The splash block has the same shape. SPLASH_SPRITE_ID is 1, and SPLASH_MC_BOY_SPRITE_ID and SPLASH_MC_GIRL_SPRITE_ID are each 1 as well. The comment explains that the variants point at the same sprite as the plain splash. So the relation is intended and documented, but it is expressed as three unrelated literals.

The defect is a consistency bug waiting to happen. Suppose someone moves the "no icon" marker from -1 to 0, perhaps to line up with a default in the parent configuration. Under the present lines SOFTKEY_ICON_NONE becomes 0 while SOFTKEY_ICON_SELECT is still -1. Code elsewhere probably tests a softkey id against SOFTKEY_ICON_NONE before drawing a frame. That test would now see -1 as a real icon and try to draw frame -1 from the icon sprite. Under the new lines, SOFTKEY_ICON_SELECT is defined as SOFTKEY_ICON_NONE, so it becomes 0 too and the test keeps saying "no icon". The splash case works the same way. Set SPLASH_SPRITE_ID to 3 today, and the boy and girl variants still load sprite 1. After the fix they load sprite 3, which is what the comment says should happen.

The cure is to write the dependent ids in terms of their source: the nine softkey ids as SOFTKEY_ICON_NONE, and the two splash variants as SPLASH_SPRITE_ID. I weighed a few alternatives. One is to leave the literals and strengthen the comments. That only documents the trap and does not remove it. Another is to delete the nine softkey constants and have callers use SOFTKEY_ICON_NONE directly. That would break every class that names them, and those names are plainly part of the configuration's interface, since each softkey may later get its own frame. A third is a shared "no sprite" sentinel for every -1 in the file, which the file might seem to invite. SAVE_ICON, OPTION_SOUND_ON, OPTION_SOUND_OFF and the HELP_ARROW pair are also -1. But they are not softkey icons, and tying them to a softkey marker would invent a relation the file never states. I leave them as they are.

One property must survive: every member has to remain a compile-time constant. The header comment relies on that, and so does UI_TEST's promise that code guarded by it can be dropped. A static final int initialised with a simple name of another static final int constant is itself a constant expression. So SOFTKEY_ICON_SELECT is still inlined as -1 at its use sites, and case labels that use these ids, if any exist, still compile.

Two Java rules matter here. First, forward references: a class variable initializer may not use a later-declared class variable by simple name. SOFTKEY_ICON_NONE is declared well above the nine softkey ids, and SPLASH_SPRITE_ID sits just above the two variants, so both references are legal. This is also why SAVE_ICON, at the top of the class, could not simply refer to SOFTKEY_ICON_NONE. Second, name resolution: the class extends zEngConfigrationDefault, which may declare fields with the same names. A simple name inside this class resolves to this class's own declaration, which hides any inherited one. So SOFTKEY_ICON_NONE here means this class's -1 and not whatever the parent holds.

Several comments become false or incomplete with this change and need mending. The class header says every member is "set to a constant". That still holds, but it should say that some initializers are references to other constants and why, so the next reader does not turn them back into literals. The softkey doc comment currently says the ids "equal SOFTKEY_ICON_NONE (-1)". It should say they are defined as SOFTKEY_ICON_NONE and when to replace one. The splash comment should say the variants are defined in terms of SPLASH_SPRITE_ID and when to give them their own id. SOFTKEY_ICON_NONE itself deserves a short doc comment stating that it is the single place to change the marker.

Nothing a caller observes changes today. Every value stays numerically identical: the nine softkey ids are still -1 and the three splash ids are still 1. Because the values are inlined, classes compiled against the old configuration keep their copies, and the header's note about recompiling still applies unchanged. Every reader of these names will keep compiling and will get the same numbers.

The remaining edge cases are about future edits. If one softkey later gets a real icon, a maintainer replaces that single reference with a frame id. The others keep following the marker, which is the behaviour the new comment asks for. If a splash variant gets a dedicated sprite, the same applies. Nothing in the change assumes SOFTKEY_USE_ICON stays false; that flag is independent and remains a literal.

A test should pin down the relations rather than the numbers. Each of the nine softkey ids should equal SOFTKEY_ICON_NONE. SPLASH_MC_BOY_SPRITE_ID and SPLASH_MC_GIRL_SPRITE_ID should equal SPLASH_SPRITE_ID. A switch statement whose case labels use one softkey id and one splash id would confirm at compile time that they are still constant expressions. Such a test keeps passing when a source value changes, and fails only when someone breaks the link, which is exactly the regression this fix guards against.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time settings for the game, layered on the inherited default configuration: sprite
  * and frame indices for the panel, UI and icons, layout offsets, and boolean switches for features
- * and test modes. Every member is a static final primitive set to a constant, so the compiler
- * copies its value into each class that reads it; a change takes effect only after those classes
- * are recompiled.
+ * and test modes. Every member is a static final primitive whose initializer is a constant
+ * expression, either a literal or a reference to another constant declared earlier in this class,
+ * so the compiler copies its value into each class that reads it; a change takes effect only after
+ * those classes are recompiled. An id that means "no icon" or that shares a sprite with another
+ * entry refers to that entry by name, so changing the one keeps the others in step.
  */
 package com.dorverel.app;
 
@@ -35,13 +37,18 @@
 	public static final boolean DLG_SHOW_TALKER_NAME = false;
 
 	/**
-	 * All three splash ids are 1, so the boy and girl variants point at the same sprite as the
-	 * plain splash.
+	 * The boy and girl variants share the plain splash sprite, so they are defined as
+	 * SPLASH_SPRITE_ID rather than repeating its number; changing the plain splash id moves them
+	 * along with it. Give a variant its own id only once it has a dedicated sprite.
 	 */
 	public static final int SPLASH_SPRITE_ID = 1;
-	public static final int SPLASH_MC_BOY_SPRITE_ID = 1;
-	public static final int SPLASH_MC_GIRL_SPRITE_ID = 1;
+	public static final int SPLASH_MC_BOY_SPRITE_ID = SPLASH_SPRITE_ID;
+	public static final int SPLASH_MC_GIRL_SPRITE_ID = SPLASH_SPRITE_ID;
 
+	/**
+	 * Marks a softkey that has no icon. The softkey icon ids further down refer to this value by
+	 * name, so this is the one place to change if the marker ever needs a different number.
+	 */
 	public static final int SOFTKEY_ICON_NONE = -1;
 	public static final boolean SOFTKEY_USE_ICON = false;
 	public static final boolean SOFTKEY_DRAW_ON_PANEL = false;
@@ -67,18 +74,19 @@
 	public static final int CAMERA_OFFSET_Y = 0;
   
 	/**
-	 * All nine softkey icon ids below equal SOFTKEY_ICON_NONE (-1), and SOFTKEY_USE_ICON above is
-	 * false.
+	 * No softkey has an icon assigned, and SOFTKEY_USE_ICON above is false, so all nine softkey
+	 * icon ids below are defined as SOFTKEY_ICON_NONE and follow it if the marker changes. Replace
+	 * a single reference with a real frame id only when that softkey gets an icon of its own.
 	 */
-	public static final int SOFTKEY_ICON_SELECT = -1;
-	public static final int SOFTKEY_ICON_MENU = -1;
-	public static final int SOFTKEY_ICON_OK = -1;
-	public static final int SOFTKEY_ICON_PROPERTY = -1;
-	public static final int SOFTKEY_ICON_CANCEL = -1;
-	public static final int SOFTKEY_ICON_BACK = -1;
-	public static final int SOFTKEY_ICON_OPEN = -1;
-	public static final int SOFTKEY_ICON_CLOSE = -1;
-	public static final int SOFTKEY_ICON_SKIP = -1;
+	public static final int SOFTKEY_ICON_SELECT = SOFTKEY_ICON_NONE;
+	public static final int SOFTKEY_ICON_MENU = SOFTKEY_ICON_NONE;
+	public static final int SOFTKEY_ICON_OK = SOFTKEY_ICON_NONE;
+	public static final int SOFTKEY_ICON_PROPERTY = SOFTKEY_ICON_NONE;
+	public static final int SOFTKEY_ICON_CANCEL = SOFTKEY_ICON_NONE;
+	public static final int SOFTKEY_ICON_BACK = SOFTKEY_ICON_NONE;
+	public static final int SOFTKEY_ICON_OPEN = SOFTKEY_ICON_NONE;
+	public static final int SOFTKEY_ICON_CLOSE = SOFTKEY_ICON_NONE;
+	public static final int SOFTKEY_ICON_SKIP = SOFTKEY_ICON_NONE;
   
   public static final int HELP_ARROW_LEFT = -1;
   public static final int HELP_ARROW_RIGHT = -1;
